Changing how a build space's queue behaves means touching up to four controls: input mode, build processing, output lock and output queueing. Today each setter runs in its own transaction and each getter reads with none. If a change stops part way, for example when the lock fails after processing has already been disabled, the space is left half-configured. The four separate reads can also disagree with each other. We want to read all four controls as one consistent view, and to apply all four together so they either all take effect or none do. The existing single setters and getters must keep working as they do now.

The build space wrapper splits its queue controls into four pairs: input mode, build processing, output lock and output queueing. Each setter (setInputMode, setBuildProcessingEnabled, setOutputLockState, setOutputQueueingEnabled) starts a ticket from the transaction manager and calls the accessor once. It sets commitTransaction to true only after that call returns, and ends the ticket in a finally block through handleTransactionEnd. Each matching getter calls the accessor directly, with no ticket at all. The comments above the setters say exactly this.

This works for one control. It works badly for the case the controls exist for, which is changing how the queue behaves as a whole. Suppose a caller wants the space quiet before maintenance: build processing disabled, output locked, output queueing enabled. Today that takes three separate setter calls and three tickets. If setBuildProcessingEnabled(false) succeeds, its ticket is ended with the flag true and is probably committed. If setOutputLockState(true) then throws a DiException, its own ticket ends with the flag false. The caller is left with processing disabled and output unlocked. Nothing in the class lets the caller undo the first step as part of the same unit of work.

Reading has the mirror problem. A caller that wants to show or check the queue state calls getInputMode, isBuildProcessingEnabled, isOutputLocked and isOutputQueueingEnabled one after another. None of them runs under a ticket, so another writer can change a control between two of the reads. The caller can then combine values that were never true at the same moment.

The fix has to stay inside the contract the class already follows. Every change in settings goes through one ticket that is committed only when every accessor call in it has returned. So I want a combined write that opens one ticket and calls the four accessor setters in turn, each with this object as first argument. It sets the commit flag only after the last call. I also want a combined read that opens one ticket, calls the four accessor getters inside it and returns the values together. This is the same try and finally shape used by every transactional method in the file. The only difference is that the body holds four accessor calls instead of one. handleTransactionEnd probably rolls back when the flag is false, which is what the existing setters already rely on for their own failures.

To carry the values I need a small holder. The methods return related objects from other packages, but there is no type for a queue configuration among them, and I should not invent one in the public API package. A public static nested class inside this implementation is the narrowest option. It holds a DiRequestQueueModeEnum and three booleans, takes all four in its constructor, and exposes getInputMode, isBuildProcessingEnabled, isOutputLocked and isOutputQueueingEnabled, using the same names as the build space's own getters. The fields are final, so a value read from getQueueControls cannot be changed later by whoever holds it, and passing the same object back to setQueueControls gives exactly what was read.

I considered letting the combined write take four loose arguments instead of the holder. That makes the read and write asymmetric, so a caller could not take a snapshot, change one field and write it back. I also considered putting the existing getters under a ticket. They do not declare DiException, and what startTransaction or handleTransactionEnd throw still has to be checked, so changing them could break their signatures or their callers. They stay as they are, and the combined read is the transactional choice for anyone who needs consistency.

The combined methods are new public methods on the implementation only; the DiBuildSpace interface does not change. The constructor and the way instances are made stay the same. The accessor code builds instances with new DiBuildSpaceImpl(manager) and new DiBuildSpaceImpl(obj.getManager()) and casts or assigns them to DiBuildSpace, so everything it does today still compiles and behaves the same. Callers that want the combined operations need a DiBuildSpaceImpl reference. That is acceptable for a first step, and the interface can be widened later if it proves useful.

Inside the combined methods I fetch the accessor once into a local variable and use it for all four calls. getAccessor already fetches the accessor anew on every call, and the comment on it stays true. Using one reference just ensures that all four calls in a ticket go to the same accessor.

I keep the order of the writes fixed: input mode, build processing, output lock, output queueing, which follows the order of the pairs in the class. Inside one ticket the order should not matter to anyone outside, since nothing is committed until the end. A fixed order still makes failures easier to reason about, because a failure in the lock step always means the first two calls have been made and the last has not.

There are a few edge cases. If setQueueControls receives null, the first getter call on the holder throws a NullPointerException inside the try block, before any accessor setter runs. The finally block still ends the ticket with the flag false, and the exception reaches the caller. This matches how the rest of the file passes arguments without checking them. A null input mode inside the holder is forwarded as given, just as setInputMode forwards its argument today. If any accessor setter throws, the later ones are not called, the flag stays false and the DiException propagates unchanged. If any accessor getter throws inside getQueueControls, no holder is returned and the flag stays false, which matches createActivationRequest and the other reads.

Take an example, with processing initially enabled and output unlocked. Today a caller that calls setBuildProcessingEnabled(false) and then setOutputLockState(true), where the second call fails, sees isBuildProcessingEnabled() return false and isOutputLocked() return false afterwards: half of the change stuck. With the new code, calling setQueueControls with the current mode, false, true, true under the same failure ends the single ticket with the flag false. If the transaction manager rolls back as expected, the accessor reports processing still enabled and output still unlocked. When nothing fails, getQueueControls afterwards returns a holder whose isBuildProcessingEnabled is false, isOutputLocked is true and isOutputQueueingEnabled is true.

Comments must follow. The class header says transactional operations call the accessor once with this object as first argument. That will no longer be true for the combined read and write, so I am rewording it to name them as the exception. The note above setInputMode should say that each setter commits on its own and point to the combined pair. The notes on isBuildProcessingEnabled and setOutputLockState should mention the combined operations as the transactional alternative. Everything else they say stays true.

A test should use a stub accessor that records calls. It should check that setQueueControls starts exactly one ticket, calls the four setters in the stated order with the holder's values, and ends the ticket with the flag true. With the third setter made to throw, it should check that the fourth is never called, the ticket ends with the flag false and the same DiException reaches the caller. For the read, it should check that getQueueControls starts one ticket, returns the four stubbed values in the matching getters, and ends with the flag true.

@@ -3,9 +3,10 @@
  * with each operation forwarding to the BuildSpaceAccessor registered with the internal manager
  * for the DiBuildSpace interface. Operations that return related objects or change settings start
  * a transaction from the inherited transaction manager and call the accessor once with this object
- * as first argument. They end the ticket in a finally block with a flag set only after the call
- * returns. Simple reads such as the name, input mode and the enabled or locked flags, plus ping
- * and updateArchives, call the accessor with no transaction started here.
+ * as first argument; the combined queue-control read and write are the exception, calling it once
+ * per control inside a single transaction. They end the ticket in a finally block with a flag set
+ * only after the accessor calls return. Simple reads such as the name, input mode and the enabled
+ * or locked flags, plus ping and updateArchives, call the accessor with no transaction started here.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * The setter pairs below (input mode, build processing, output lock, output queueing) write
-	 * inside a transaction, while their matching getters read without one.
+	 * inside a transaction, while their matching getters read without one. Each setter commits on
+	 * its own; getQueueControls and setQueueControls read or write all four in one transaction.
 	 */
 	public void setInputMode(DiRequestQueueModeEnum mode) throws DiException {
 		boolean commitTransaction = false;
@@ -131,7 +133,8 @@
 
 	/**
 	 * Read without a transaction, so the value is whatever the accessor reports at this moment,
-	 * outside the ticket used by setBuildProcessingEnabled.
+	 * outside the ticket used by setBuildProcessingEnabled. Use getQueueControls for a value read
+	 * together with the other queue controls in one transaction.
 	 */
 	public boolean isBuildProcessingEnabled() {
 		return getAccessor().isBuildProcessingEnabled(this);	}
@@ -150,7 +153,8 @@
 
 	/**
 	 * locked is passed straight through, with true and false both going to the same accessor call;
-	 * isOutputLocked reads the state back without a transaction.
+	 * isOutputLocked reads the state back without a transaction. setQueueControls applies the lock
+	 * state together with the other queue controls in one transaction.
 	 */
 	public void setOutputLockState(boolean locked) throws DiException {
 		boolean commitTransaction = false;
@@ -181,6 +185,46 @@
 
 	public boolean isOutputQueueingEnabled() {
 		return getAccessor().isOutputQueueingEnabled(this);
+	}
+
+	/**
+	 * Reads input mode, build processing, output lock and output queueing inside one transaction,
+	 * so the returned values are taken together rather than by four separate reads.
+	 */
+	public QueueControls getQueueControls() throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			BuildSpaceAccessor accessor = getAccessor();
+			QueueControls returnValue = new QueueControls(accessor.getInputMode(this), accessor.isBuildProcessingEnabled(this),
+					accessor.isOutputLocked(this), accessor.isOutputQueueingEnabled(this));
+			commitTransaction = true;
+			return returnValue;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
+	/**
+	 * Applies all four queue controls inside one transaction, in the order input mode, build
+	 * processing, output lock, output queueing. If any accessor call throws, the later ones are not
+	 * made and the ticket is ended with the flag false.
+	 */
+	public void setQueueControls(QueueControls controls) throws DiException {
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			BuildSpaceAccessor accessor = getAccessor();
+			accessor.setInputMode(this, controls.getInputMode());
+			accessor.setBuildProcessingEnabled(this, controls.isBuildProcessingEnabled());
+			accessor.setOutputLockState(this, controls.isOutputLocked());
+			accessor.setOutputQueueingEnabled(this, controls.isOutputQueueingEnabled());
+			commitTransaction = true;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	public DiBuildServerReq[] getOpenRequests() throws DiException {
@@ -311,4 +355,43 @@
 	public void updateArchives(DiDCAssembly[] dcAssembly, DiClient targetClient) throws DiException {
 		getAccessor().updateArchives(this, dcAssembly, targetClient);
 	}
+
+	/**
+	 * The four queue controls of a build space, read by getQueueControls and written by
+	 * setQueueControls. Values are fixed at construction.
+	 */
+	public static class QueueControls {
+
+		private final DiRequestQueueModeEnum inputMode;
+
+		private final boolean buildProcessingEnabled;
+
+		private final boolean outputLocked;
+
+		private final boolean outputQueueingEnabled;
+
+		public QueueControls(DiRequestQueueModeEnum inputMode, boolean buildProcessingEnabled, boolean outputLocked,
+				boolean outputQueueingEnabled) {
+			this.inputMode = inputMode;
+			this.buildProcessingEnabled = buildProcessingEnabled;
+			this.outputLocked = outputLocked;
+			this.outputQueueingEnabled = outputQueueingEnabled;
+		}
+
+		public DiRequestQueueModeEnum getInputMode() {
+			return inputMode;
+		}
+
+		public boolean isBuildProcessingEnabled() {
+			return buildProcessingEnabled;
+		}
+
+		public boolean isOutputLocked() {
+			return outputLocked;
+		}
+
+		public boolean isOutputQueueingEnabled() {
+			return outputQueueingEnabled;
+		}
+	}
 }
